Every render through this task also puts the card into the camera roll, with no way to turn that off. That fits when the user shares from inside the app. It does not fit when another app asked us to write the picture to a URI it supplied. Then the picture ends up both where the requesting app wanted it and as an extra camera-roll entry the user never asked for. Callers should be able to skip the camera-roll save. Existing callers should keep today's behaviour and result unchanged. When the save is skipped, the task must still return a usable URI.

Right now doTask always does the same steps in the same order. It makes sure the cards folder exists, asks CardsUtils for a new file name, and renders the card into that file. It copies the file to outputUri when one was given, then calls CardsUtils.saveInCameraRoll on the rendered file. It sends card statistics and returns either outputUri or the URI from the camera-roll save. Only outputUri changes the outcome, and even then the camera-roll save still runs. The comment near the return says so outright: "outputUri takes precedence in the result even though the camera-roll save still happens."

Callers use the task in two ways. The share screen passes null for outputUri, so for it the camera-roll save is the whole point. The camera segment and the edit activity pass an outputUri they were handed, most probably by an external capture request. For those flows the camera-roll save is a side effect the requesting app did not ask for. The user then gets a second copy of the picture in their gallery. The task has no way to express "write only to this URI".

The smallest fix is a boolean in the task's state that decides whether the camera-roll save runs. I'll add a second constructor that takes the flag, and have the existing four-argument constructor call it with true. Every current call site keeps compiling and keeps doing what it does today, because all of them use the four-argument form. A caller that wants to opt out picks the five-argument form explicitly.

I could tie the skip to outputUri being non-null. Whenever a caller supplies an output URI, the camera roll would be left alone. The code itself seems to point that way, since outputUri already overrides the result. But that would silently change behaviour for the camera segment and the edit activity. They might rely on the gallery copy, so the choice belongs to each caller, not to this task. A separate flag also keeps "where the bytes go" apart from "whether the gallery gets an entry".

The less obvious case is a caller that passes false and a null outputUri. Today resultUri always comes from saveInCameraRoll or from outputUri. With the save skipped and no output URI, neither is there. Returning null would probably look like a failure to whatever callback receives the result. The rendered file in the cards folder still exists, because the task never deletes it. So in that case the result will be Uri.fromFile on processedPictureFileName, a plain file URI for the card that was just written. When outputUri is set it still wins, exactly as now, whichever way the flag is set.

Two examples. With the share screen's call, a null outputUri and the default flag, doTask renders the card and skips the copy. It calls saveInCameraRoll and returns whatever URI that call produces, the same as today. Suppose a caller passes a content URI from another app together with false. Today there is no such option: that caller would get the copy, a camera-roll entry, and outputUri as the result. With the change, the copy to the content URI still happens, saveInCameraRoll is never called, and the result is the same content URI. Only the gallery entry is gone. With null and false, the result is a file URI built from the name generateCardFileName returned for the cards folder.

The ordering stays as it is: render, optional copy, optional camera-roll save, then statistics. I'm leaving sendCardStatistics unconditional. The card was still made and delivered, and whether it went to the gallery is a storage choice, not a usage one. I also leave saveToUri untouched. It does not depend on the camera-roll save and reads only from the rendered file.

The comments have to follow the change. The class header comment says the task saves the card to the camera roll and lists the possible results, so it needs the opt-out and the file-URI case. The comment about the copy happening "before the camera-roll save" should say "if any". The closing comment about precedence no longer holds unconditionally, because the camera-roll save may not happen at all. The new constructor gets a short Javadoc for the flag. The existing note about keeping only the application context moves into the constructor that actually stores the fields.

A test should check that the four-argument constructor still calls saveInCameraRoll and returns its URI when outputUri is null. With false and a non-null outputUri, the camera roll should stay untouched, the output stream should receive the rendered bytes, and outputUri should come back. With false and a null outputUri, the result should be a file URI whose path equals the generated card file name. Statistics should be sent in all three cases. CardsUtils is static, so such a test probably needs the existing test setup to intercept those calls. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a card into a new image file in the cards folder as a background task. It copies that
- * file to a caller-given URI when one is set, saves the card to the camera roll and sends card
- * statistics. The result is the output URI when one is provided, otherwise the URI returned by
- * saveInCameraRoll.
+ * file to a caller-given URI when one is set, saves the card to the camera roll unless the caller
+ * opts out, and sends card statistics. The result is the output URI when one is provided,
+ * otherwise the URI returned by saveInCameraRoll, or a file URI for the rendered card when the
+ * camera-roll save is skipped.
  */
 package mobi.fenririx.mobile.model.card.post;
 
@@ -27,14 +28,26 @@
     private final Decorations decorations;
     private final CardData card;
     private final Uri outputUri;
+    private final boolean saveInCameraRoll;
     
     public RenderAndSaveCardTask(Context context, Decorations decorations, CardData card, Uri outputUri) {
+        this(context, decorations, card, outputUri, true);
+    }
+    
+    /**
+     * @param saveInCameraRoll whether the rendered card is also saved to the camera roll. Callers
+     *                         that only need the picture written to outputUri can pass false so
+     *                         that no extra gallery entry is created.
+     */
+    public RenderAndSaveCardTask(Context context, Decorations decorations, CardData card, Uri outputUri,
+                                 boolean saveInCameraRoll) {
         // Keeps the application context rather than the one passed in, so a running task does not
         // hold the caller.
         this.context = context.getApplicationContext();
         this.decorations = decorations;
         this.card = card;
         this.outputUri = outputUri;
+        this.saveInCameraRoll = saveInCameraRoll;
     }
     
     /**
@@ -66,16 +79,23 @@
         String processedPictureFileName = CardsUtils.generateCardFileName(CardsUtils.CARDS_FOLDER);
         CardsUtils.renderCard(card, processedPictureFileName, context, decorations);
         
-        // The copy to outputUri is made from the rendered file before the camera-roll save.
+        // The copy to outputUri is made from the rendered file before the camera-roll save, if any.
         if (outputUri != null) {
             saveToUri(context, processedPictureFileName, outputUri);
         }
         
-        Uri resultUri = CardsUtils.saveInCameraRoll(card, true, processedPictureFileName, false, context);
+        Uri resultUri;
+        if (saveInCameraRoll) {
+            resultUri = CardsUtils.saveInCameraRoll(card, true, processedPictureFileName, false, context);
+        } else {
+            // Without a camera-roll entry the rendered file is the only copy the task knows of,
+            // so its file URI is the result unless outputUri overrides it below.
+            resultUri = Uri.fromFile(new File(processedPictureFileName));
+        }
         
         card.sendCardStatistics(decorations);
         
-        // outputUri takes precedence in the result even though the camera-roll save still happens.
+        // outputUri takes precedence in the result, whether or not the camera-roll save happened.
         if (outputUri != null) {
             resultUri = outputUri;
         }
